The test for the five-reading limit says seven readings go to each sensor, but only the accelerometer and the light sensor ever receive any. The gravity, magnetic and gyroscope lists are never filled past five, so a missing or broken cap on any of them would go unnoticed. The test should cover every sensor type it claims to cover, and check each kept reading in order.

The test that checks the five-reading limit adds all five sensors and starts collection. Its loop, though, sends only to added[0] and added[2]. Given the order of TYPES, those are the accelerometer and the light sensor. Its comment says seven readings go to each sensor, which is not what the loop does. The assertions then look only at accelerometerData and at the light getter. The gravity, magnetic and gyroscope lists stay empty for the whole test. If the listener's handling for any of those three types skipped the size check, or appended in a different order, nothing here would fail. The test is weaker than its name and comment suggest, and it is the only place that checks the cap.

The simplest correction is to feed every three-axis sensor the same sequence the accelerometer already gets. For i from 1 to 7, x is i times 10.5 and y and z are 0. Each of the four three-axis lists can then be checked the same way. I loop over the indices 0, 1, 3 and 4 inside the existing loop and leave the light send as it is. One shared sequence keeps the expected values easy to read. A separate pattern per sensor would add nothing, because each type has its own list and there is no risk of cross-talk being hidden by equal values. The ignore test already covers events that are routed wrongly.

To avoid repeating the same three assertions four times, I put them in one small private helper that takes the list. While doing so I sharpen the check. The present lines look only at the first and fifth entries, so a list that kept the first, the fifth and three stray readings would pass. The helper checks the size and then checks every position. Position i must contain format((i + 1) * 10.5f), which gives 10.5, 21.0, 31.5, 42.0 and 52.5 in arrival order. It uses the listener's own formatter, as the rest of the file does, so it does not depend on the decimal format.

Take one example. Under the current lines, after the loop gravityData has size 0 and nothing looks at it. A gravity handler with no cap would end up holding no entries, and the test would still pass. Under the new lines gravityData gets seven events. The test needs its size to be exactly 5 and its entries to carry x values 10.5 through 52.5, so the dropped 63.0 and 73.5 cannot sneak in.

The light assertion for "[100, 200, 300, 400, 500]" and the accelerometer check stay in force. The accelerometer now goes through the helper, which checks a superset of what it checked before, so no existing check is loosened. I also reword the comment so it describes what the loop actually sends.

@@ -116,6 +116,17 @@
         assertTrue(x > 0 && y > x && z > y);
     }
 
+    /**
+     * Checks that a three-axis list fed x values of 10.5, 21.0 and onwards kept exactly the first
+     * five, in arrival order.
+     */
+    private static void assertFirstFiveKept(List<?> readings) {
+        assertEquals(5, readings.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(readings.get(i).toString().contains(format((i + 1) * 10.5f)));
+        }
+    }
+
     @Test
     public void startCollectionRegistersOneSharedListenerOnEachSensor() throws Exception {
         Sensor[] added = addAllSensors();
@@ -190,18 +201,22 @@
     public void keepsFiveReadingsPerSensorAndDropsLaterOnes() throws Exception {
         Sensor[] added = addAllSensors();
         call("startCollection", context);
-        // Seven readings go to each sensor, and only the first five are expected to stay. The
-        // accelerometer's x runs 10.5, 21.0 and so on up to 52.5 at the fifth reading, while 63.0
-        // and 73.5 must be dropped. The light sensor keeps 100 through 500 and drops 600 and 700.
+        // Seven readings go to each sensor, and only the first five are expected to stay. Every
+        // three-axis sensor gets x values of 10.5, 21.0 and so on up to 52.5 at the fifth reading,
+        // while 63.0 and 73.5 must be dropped. The light sensor keeps 100 through 500 and drops
+        // 600 and 700.
         for (int i = 1; i <= 7; i++) {
-            send(added[0], i * 10.5f, 0f, 0f);
+            for (int index : new int[] {0, 1, 3, 4}) {
+                send(added[index], i * 10.5f, 0f, 0f);
+            }
             send(added[2], i * 100f);
         }
 
-        List<?> accelerometer = SensorHelper.listener.accelerometerData;
-        assertEquals(5, accelerometer.size());
-        assertTrue(accelerometer.get(0).toString().contains(format(10.5f)));
-        assertTrue(accelerometer.get(4).toString().contains(format(52.5f)));
+        SensorDataListener listener = SensorHelper.listener;
+        assertFirstFiveKept(listener.accelerometerData);
+        assertFirstFiveKept(listener.gravityData);
+        assertFirstFiveKept(listener.magneticData);
+        assertFirstFiveKept(listener.gyroscopeData);
         assertEquals("[100, 200, 300, 400, 500]", call("getLightData"));
     }
 
